Every session getter crashes with a ClassCastException if the session file holds a value of the wrong type under one of its keys, for example a number under user_id or a string under show_invite. The exception does not even name the key. The login token getter runs on every request header, so one bad entry would break every request, and screens that only check whether the user is logged in would crash too. A mistyped value should read as "not stored", the same as a missing one, until the field is saved again. The documentation should say so.

Every string getter in UserSession goes through getString, which calls prefs(context).getString(key, ""). The one boolean field goes through hasInvited, which calls getBoolean(KEY_SHOW_INVITE, false) directly. The Android SharedPreferences implementation casts the stored object to the requested type. If the key exists but holds an Integer, a Boolean or anything else that is not a String, getString throws ClassCastException instead of returning the default. getBoolean behaves the same way when the key holds, say, a String. The default value only covers a missing key, not a mistyped one.

The file already admits it mixes types. setShowInvite writes a boolean into the same file as the string keys, and the comment beside it notes that the value is read only through getBoolean. Nothing stops another piece of code from opening the file by its name and writing an int under user_id, or a string under show_invite. Once that happens the failure is severe. getLoginToken feeds the token header for every request, and getUserId, getToken, getUserToken and getNimAccId are used as "is the user logged in" checks on several screens. All of them would throw. The exception message names the classes involved but not the key, so it would be hard to trace back here.

My plan is to make a mistyped value read as absent. getString catches ClassCastException and returns "", which this class already defines as "nothing stored" and which callers already handle with TextUtils.isEmpty. A new private getBoolean helper does the same for booleans, returning the supplied default. hasInvited goes through that helper. The recovery then fixes itself. putString and putBoolean replace whatever is stored under the key, whatever its type, so the next save of the field writes a proper value. A user whose session reads as empty goes through login, and each field reads as absent until one of its setters is called again.

I considered two other approaches. One is to rethrow as an IllegalStateException whose message names the key and the file. The message would be better, but the header interceptor would still fail on every request, and that is the worst of the crashes. The other is to delete the bad key inside the getter. A read that writes is surprising, it races with concurrent saves, and it buys nothing, because the next setter overwrites the value anyway. Catching inside the two private read helpers keeps one code path per type, so none of the public getters or their aliases change.

Here are two concrete cases. Suppose user_id holds the Integer 42. Today getUserId throws ClassCastException, so the check in the warehouse detail screen crashes. With the change, getUserId returns "", and that screen treats the user as not logged in. getInviteCodeOrUserId also falls back to that "" when there is no invite code. Now suppose show_invite holds the String "true". Today hasInvited throws, and the login screen's check that combines getInviteCode with hasInvited crashes when the invite code is empty. With the change, hasInvited returns false and the invite prompt is offered again. A later setShowInvite(ctx, true) stores a real Boolean, and hasInvited then returns true.

Correctly typed values behave exactly as before. The try block just returns the same call's result, and a missing key still yields "" or false. Null handling is unchanged: a null context still throws NullPointerException from prefs, which the catch does not handle. Writes, logout and the stored format are not touched, so existing session files read the same way.

Several comments need to match. The class Javadoc's "Getters return "" when nothing is stored" should also cover mistyped values and mention hasInvited's false. The note on the key constants should say that each key holds a single type. The comment in hasInvited listing when it is false gains the mistyped case. The setShowInvite comment should say that the boolean read treats any other type as false.

A unit test against real SharedPreferences should pin down four things. First, write an Integer under user_id, then assert that getUserId, getInviteCodeOrUserId (with no invite code) and getToken all return "" and do not throw. Second, call setUserId with "7" and assert that getUserId now returns "7". Third, write the String "true" under show_invite and assert that hasInvited is false. Fourth, call setShowInvite with true and assert that it becomes true.

@@ -28,7 +28,9 @@
  * <li>WeChat icon: setWeChatIcon, setWxIcon, saveWxIcon</li>
  * <li>invite prompt handled: setShowInvite / hasInvited</li>
  * </ul>
- * Getters return "" when nothing is stored.
+ * Getters return "" when nothing is stored, and also when the key holds a value of another type
+ * (for example an int written under user_id); hasInvited returns false in the same cases. Saving
+ * the field again through any of its setters replaces such a value.
  */
 public class UserSession {
 
@@ -40,7 +42,9 @@
 
     /**
      * These key strings are what is actually stored. Renaming one leaves the old value
-     * unreachable, so its getter returns "" until the field is saved again.
+     * unreachable, so its getter returns "" until the field is saved again. Each key holds one
+     * type only: show_invite is a boolean, all others are strings. A value of another type under
+     * a key is read as not stored instead of failing the read.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
@@ -67,9 +71,31 @@
      * The "" default lets callers test isEmpty without a null check. SharedPreferences treats
      * putString with a null value as remove, so after setUserId(ctx, null) this returns "" and not
      * null.
+     * <p>
+     * If the key holds a value of another type, SharedPreferences throws ClassCastException. That
+     * would break every caller of the getter, including the token header sent with each request,
+     * so such a value is read as not stored and "" is returned. The next save of the field
+     * replaces it with a string.
      */
     private static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The stored value is not a string; treat it as absent, like a logged-out session.
+            return "";
+        }
+    }
+
+    /**
+     * Boolean counterpart of getString: a value of another type under the key reads as
+     * defaultValue instead of throwing ClassCastException.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -252,13 +278,15 @@
      * 邀请码弹窗是否已处理过
      */
     public static boolean hasInvited(Context context) {
-        // This is false when the flag was never written or after logout, because clear removed it.
-        return prefs(context).getBoolean(KEY_SHOW_INVITE, false);
+        // This is false when the flag was never written, after logout, because clear removed it,
+        // or when the key holds a value that is not a boolean.
+        return getBoolean(context, KEY_SHOW_INVITE, false);
     }
 
     public static void setShowInvite(Context context, boolean shown) {
         // The value is stored as a boolean, so it shares the file with the string keys but is read
-        // only through getBoolean.
+        // only through getBoolean, which treats a value of any other type as false. Writing here
+        // replaces such a value.
         prefs(context).edit().putBoolean(KEY_SHOW_INVITE, shown).apply();
     }
 
